The friend picker's search breaks or behaves oddly on slightly messy input. A query of only spaces filters the list in an arbitrary way. Leading, trailing or doubled spaces make otherwise good queries miss. Numbers stored with spaces, dashes or a leading plus cannot be found by typing their digits. Contacts whose name parts are blank, padded or missing, or whose number list is missing or holds a missing entry, can make filtering fail outright. Search should tolerate this kind of input: whitespace-only queries should show everyone, spacing should not matter, and formatted numbers should be searchable by their digits.

Today performFiltering treats any constraint with a non-zero length as a real query. It lowercases the constraint and uses it as is, with no trimming. That choice drives several of the odd results below.

A query of a single space is the clearest case. It is not empty, so it reaches the matching loop. There, stringbufferA for parts {"Li", "Ming"} is "Li Ming ", which contains " ", so that entry is kept. A contact named "Anna" with no parts and only the number "13800138000" is dropped. The user has typed nothing meaningful, yet the list shrinks in a way that depends on how each contact's parts happen to be stored. Trailing spaces cause a similar miss: "ming " fails against the display name "Li Ming", and only the joined parts happen to rescue it.

Padding inside the parts themselves is another weak spot. The loop appends entry.phoneList[j] + " " to stringbufferA and takes charAt(0) for stringbufferB without trimming. A part stored as " Ming" gives "Li  Ming " and the initials "L ". The query "lm" then fails, and so does "li ming". A null part is worse. The concatenation appends the text "null ", and the following .length() call throws a NullPointerException on the filter's worker thread, so that query probably produces no usable list at all. The same failure comes from a null entry.phoneNumbers, and from a null element inside it once .contains is called.

Numbers are compared by raw substring. That works for "0013" against "13800138000". It fails as soon as either side carries formatting: "0013 8000" typed is not a substring of "138-0013-8000" stored, although the digits line up. People type numbers the way they read them, so this gap is real.

I want one normalization for free text, applied the same way to the query and to the text it is matched against. It trims, collapses every whitespace run to one space and lowercases. A null input gives an empty string. The query goes through it first, and the empty check then runs on the normalized query rather than on the raw constraint. A null, empty or whitespace-only constraint therefore returns the whole snapshot, the same as an empty query does now. The display name and the joined parts go through the same normalization, so "li ming" matches "Li  Ming" and "Li Ming ". The initials only need lowercasing: once parts are trimmed and blank or null parts are skipped, their first characters are never spaces or ASCII control characters.

I could instead strip all whitespace from both sides and compare. That would let "liming" match "Li Ming", but it would also let a query match across word boundaries in surprising ways, and it changes what the joined-parts check means. Collapsing keeps spaces significant but forgiving, which is the smaller change in behaviour.

For numbers I keep the existing raw substring test, now run with the normalized query. A second test applies only when the query looks like something dialled: at least one digit, and otherwise only spaces and the separators + - ( ) and the full stop. In that case the query's digits are compared with the number's digits. I decide whether the query qualifies once, outside the loop, and hold its digits in queryDigits, which stays null when the query does not qualify. I use null rather than an empty string as the marker so that no test ever depends on an empty digit string. Limiting the digit comparison to dial-like queries matters. Without that limit, a query like "a1" would reduce to "1" and match almost every number, which nobody expects from a query containing letters.

Worked through, the examples come out as follows. The query " " normalizes to an empty string, so the full snapshot comes back with its full count, and publishResults notifies a change instead of showing a partial list. The query "0013 8000" against "138-0013-8000" fails the raw test. It passes the digit test, because queryDigits is "00138000" and the number's digits are "13800138000", which contains it at the fourth character. The query " 0013" used to miss "13800138000" because of the leading space. It now matches by raw substring after trimming. Parts {"Li", null, " Ming", ""} give "Li Ming " and "LM" instead of crashing, so "lm" and "li ming" both match.

The comments have to follow the code. The note before the empty check must say that whitespace-only queries count as empty. The note on lowercasing must say the query is trimmed and collapsed too. The parts comment should mention that null, blank and padded parts are handled. The number comment currently says numbers are compared "with the query as typed". That stops being accurate, because the query is normalized and may also be compared by digits, so I rewrite it with the formatted-number example.

Some things stay as they are. publishResults still copies searchBox text raw into searchText and is untouched. Adapter construction is unchanged. The snapshot is still taken once on the first pass. The match order is still display name, joined parts, initials, then numbers. Null entries are still skipped. Each entry is added at most once because of the continue and break statements, so no duplicates appear.

A test should pin down these behaviours. Whitespace-only and null constraints return the whole snapshot. Padded queries match as their trimmed form. Double spaces in display names and parts do not block a match. Null, empty and padded parts neither throw nor produce stray spaces in the initials. A null phoneNumbers list and null elements inside it are skipped. A dashed or spaced number is found by a spaced or plain digit query. A query mixing letters and digits is not reduced to its digits. "0013" must still match "13800138000", so the old substring behaviour stays covered.

@@ -44,15 +44,18 @@
         if (this.originalList == null) {
             this.originalList = new ArrayList(this.owner.activity.contacts);
         }
-        // An empty or null query returns the whole snapshot, which restores the unfiltered list.
-        if (constraint == null || constraint.length() == 0) {
+        // The query is trimmed, has each inner whitespace run collapsed to one space and is
+        // lowercased. A null query, or one that is empty or only whitespace, returns the whole
+        // snapshot, which restores the unfiltered list.
+        String query = normalizeText(constraint);
+        if (query.length() == 0) {
             filterResults.values = this.originalList;
             filterResults.count = this.originalList.size();
             return filterResults;
         }
-        // Only the query is lowercased here. The display name, the joined parts and their
-        // initials are lowercased before matching.
-        String query = constraint.toString().toLowerCase();
+        // The display name and the joined parts get the same normalization before matching; the
+        // initials are lowercased. A query that looks dialled is also compared by its digits.
+        String queryDigits = isDialable(query) ? digitsOnly(query) : null;
         List<ContactEntry> source = this.originalList;
         ArrayList<ContactEntry> filtered = new ArrayList<ContactEntry>(source.size());
         Iterator<ContactEntry> iterator = source.iterator();
@@ -61,23 +64,25 @@
             if (entry == null) continue;
 
             // For parts {"Li", "Ming"} the first buffer becomes "Li Ming " and the second "LM", so
-            // a query of "lm" matches through the initials.
+            // a query of "lm" matches through the initials. Null and blank parts are skipped and
+            // each part is trimmed, so {"Li", null, " Ming", ""} gives the same buffers.
             StringBuffer stringbufferA = new StringBuffer();
             StringBuffer stringbufferB = new StringBuffer();
             if (entry.phoneList != null){
                 for (int j = 0; j < entry.phoneList.length; j++){
-                    stringbufferA.append(entry.phoneList[j]+" ");
-                    if(entry.phoneList[j].length()>0){
-                        stringbufferB.append(entry.phoneList[j].charAt(0));
-                    }
+                    if (entry.phoneList[j] == null) continue;
+                    String part = entry.phoneList[j].toString().trim();
+                    if (part.length() == 0) continue;
+                    stringbufferA.append(part+" ");
+                    stringbufferB.append(part.charAt(0));
                 }
             }
             // Match on display name, the joined parts, their initials, then any phone number
-            if (entry.displayName != null && entry.displayName.toLowerCase().contains(query)) {
+            if (entry.displayName != null && normalizeText(entry.displayName).contains(query)) {
                 filtered.add(entry);
                 continue;
             }
-            if(stringbufferA.length()>0 && stringbufferA.toString().toLowerCase().contains(query)){
+            if(stringbufferA.length()>0 && normalizeText(stringbufferA).contains(query)){
                 filtered.add(entry);
                 continue;
             }
@@ -85,11 +90,16 @@
                 filtered.add(entry);
                 continue;
             }
-            // Numbers are compared with the query as typed, by substring, so "0013" matches
-            // "13800138000".
+            // Numbers match when they contain the normalized query, so "0013" matches
+            // "13800138000", or, for a query of digits and dialling separators only, when their
+            // digits contain the query's digits, so "0013 8000" matches "138-0013-8000".
+            if (entry.phoneNumbers == null) continue;
             Iterator<String> numbers = entry.phoneNumbers.iterator();
             while (numbers.hasNext()) {
-                if (numbers.next().contains(query)) {
+                String number = numbers.next();
+                if (number == null) continue;
+                if (number.contains(query)
+                        || (queryDigits != null && digitsOnly(number).contains(queryDigits))) {
                     filtered.add(entry);
                     break;
                 }
@@ -101,6 +111,49 @@
     }
 
     /**
+     * Trims the text, collapses each inner whitespace run to one space and lowercases it. A null
+     * text gives an empty string.
+     */
+    private static String normalizeText(CharSequence text) {
+        StringBuffer out = new StringBuffer();
+        if (text == null) return out.toString();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString().toLowerCase();
+    }
+
+    /** True when the query has a digit and otherwise only spaces and dialling separators. */
+    private static boolean isDialable(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) out.append(text.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Stays null until the first performFiltering call, then holds that snapshot for the life of
      * this filter.
      */
